The LongValue serializer always decodes by asking the decoder for element indices, one at a time, until it gets the end signal. Formats that announce sequential decoding through the CompositeDecoder contract do not expect to be asked for indices. Such a format may never report the one element, so a perfectly valid payload fails as a missing value, or decoding breaks outright. Decoding should respect the decoder's own choice of mode. Index-based formats must behave exactly as today, and the encoded shape of the structure must stay unchanged.

Today deserialize opens the structure and then runs a single loop. It asks decodeElementIndex for the next index, stops on -1, reads the long on index 0 and sets seen to 1. It throws UnknownFieldException for anything else. After endStructure it hands seen and value to the LongValue constructor. That constructor passes seen, the mask 1 and the descriptor to throwMissingFieldException, so a zero mask becomes a missing-field error. The loop is correct for formats that number their elements. It is the only path, though.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it tells the serializer that every element comes in declaration order. It also says the serializer may read them directly without asking for indices. The plugin's own serializers honour this. A format built on that promise probably does not answer decodeElementIndex in a meaningful way. It may return -1 at once, return something arbitrary, or throw. With the present loop an early -1 leaves seen at 0, so the constructor reports value as missing even though the long is right there in the input. I want deserialize to check decodeSequentially first and read the single long directly when the answer is true.

I split the body into two private static helpers. One reads sequentially and the other keeps the index loop. Both take the open CompositeDecoder and the descriptor. deserialize itself keeps beginStructure, the mode check and endStructure in one place. A boolean flag inside the existing loop is the other option the code suggests, but that would tangle two different contracts in one while statement. The sequential helper is two statements: it reads element 0 and builds the LongValue with the seen bit set. The index helper is the current loop moved almost verbatim, with its comments kept, including the note about the zero mask and the last-read-wins behaviour for a repeated value.

The literals 0 and 1 now mean the same thing in several places: the element index, the seen bit and the element count of the descriptor. I give them names, VALUE_INDEX, VALUE_BIT and ELEMENT_COUNT, as private compile-time constants. The static block that builds the descriptor now takes ELEMENT_COUNT. serialize writes at VALUE_INDEX, and both decoding paths read at VALUE_INDEX. Because they are compile-time constants, it does not matter that they sit next to the serializer field that must precede the static block. The existing comment about that ordering stays true. The mask 1 that LongValue passes to throwMissingFieldException is probably still a literal over there. VALUE_BIT stays equal to it, so the two agree, and nothing outside this class changes.

In index mode nothing observable changes. Suppose a decoder answers false to decodeSequentially, then yields 0, then 42L for the long, then -1. Today that gives new LongValue(1, 42). Afterwards the index helper produces the same LongValue(1, 42). A decoder that yields -1 straight away still gives seen 0 and the same missing-field exception from the constructor. An index of 1 still throws UnknownFieldException with that index. If the same decoder yields 0 twice, with 5 and then 7, the result is still LongValue(1, 7).

Now take a sequential decoder holding the long 42 that returns -1 from decodeElementIndex. Today the loop ends on the first call, seen stays 0, and the constructor throws as if value were absent. Afterwards decodeSequentially returns true and decodeLongElement(descriptor, 0) yields 42. The result is LongValue(1, 42), and endStructure is still called after the read. If the sequential decoder has no long to give, the failure now comes from decodeLongElement itself rather than from the missing-field check. That is the format's own error, and it is what the sequential contract implies.

Exception behaviour around endStructure stays as it is. Today a throw inside the loop skips endStructure. With the helpers, a throw inside either helper also skips it, because endStructure follows the helper call in deserialize. I do not add a try or finally, since that would change how errors surface to formats that rely on the current order.

Encoding is not part of the problem. serialize still opens the structure, writes the long at index 0 even when it is 0, and closes it. Only the literal index turns into VALUE_INDEX. The descriptor keeps the serial name value, one element named value, and the optional flag false in addElement. The stored shape and anything a server expects therefore stay exactly the same. getDescriptor, childSerializers, the public serializer instance and both constructors are untouched. The companion that returns LongValueSerializer.serializer and the LongValue constructor that reads the descriptor keep working without change.

The header comment promises that decoding records whether the long appeared and leaves the check to the constructor. That is still true for the index path, but it no longer describes all of decoding. I extend it to say that sequential formats read the long directly. Encoding always writes the long, and that sentence stays as it is.

A test should use a small hand-written CompositeDecoder for each mode. In index mode it should check that 0/42/-1 gives value 42. It should also check that an immediate -1 throws the missing-field exception, that index 1 throws UnknownFieldException, and that a repeated index keeps the last value. In sequential mode it should check that decodeElementIndex is never called, that 42 comes back, and that endStructure is invoked exactly once. A round trip through serialize should confirm that exactly one long is written at index 0, including for the value 0.

@@ -1,7 +1,8 @@
 /*
  * Converts LongValue to and from a one-element structure in which both the class and the element
  * are named value. Decoding records whether the long appeared and leaves the missing-field check
- * to the LongValue constructor. Encoding always writes the long.
+ * to the LongValue constructor; formats that decode sequentially have the long read directly
+ * instead of being asked for element indices. Encoding always writes the long.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -19,6 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LongValueSerializer implements GeneratedSerializer {
+
+    /**
+     * Position of the only element in the descriptor.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Bit recorded in the seen mask when value has been read; matches the constructor's check.
+     */
+    private static final int VALUE_BIT = 1;
+
+    /**
+     * Number of elements declared by the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 1;
 
     /**
      * Must precede the static block, which passes this instance to the descriptor.
@@ -41,28 +57,45 @@
     @NotNull
     @Override
     public final Object deserialize(@NotNull Decoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        LongValue result;
+        if (input.decodeSequentially()) {
+            result = readSequentially(input, serialDescriptor);
+        } else {
+            result = readByIndex(input, serialDescriptor);
+        }
+        input.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static LongValue readSequentially(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // A sequential format promises every element in declaration order, so the single long is
+        // read at once and counted as seen without asking for an index.
+        long value = input.decodeLongElement(serialDescriptor, VALUE_INDEX);
+        return new LongValue(VALUE_BIT, value);
+    }
+
+    private static LongValue readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
         // Stays 0 if value never appears, but the zero mask then makes the constructor throw.
         long value = 0L;
         int seen = 0;
         boolean reading = true;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         while (reading) {
             int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
             // -1 is the end-of-structure signal.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                value = input.decodeLongElement(serialDescriptor, 0);
+            } else if (decodeElementIndex == VALUE_INDEX) {
+                value = input.decodeLongElement(serialDescriptor, VALUE_INDEX);
                 // Plain assignment suffices because there is only one element; if value is
                 // repeated, the last one read is kept.
-                seen = 1;
+                seen = VALUE_BIT;
             } else {
                 // Any index other than 0 or -1 aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        input.endStructure(serialDescriptor);
         return new LongValue(seen, value);
     }
 
@@ -78,12 +111,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // There is no default check, so the long is written even when it is 0.
-        output.encodeLongElement(serialDescriptor, 0, value.value);
+        output.encodeLongElement(serialDescriptor, VALUE_INDEX, value.value);
         output.endStructure(serialDescriptor);
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("value", serializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("value", serializer, ELEMENT_COUNT);
         // Marked required, which matches the constructor's bit-0 check.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
